Today only the gradient fill of this skinned linear layout can be changed from code. A fill, shadow or border color set through the drawable builder is reverted to the layout's color resource on the next skin change, and so is a gradient angle. I want code to be able to set the solid, shadow and stroke colors, and the gradient angle, so that they follow later skin changes. Setting a solid fill should drop a stored gradient. The angle is a plain number of degrees and should never go through the resource-id check.

The layout keeps five color resource ids and one angle as fields. Each apply step re-resolves its stored id against the active skin and pushes the color into the shape drawable builder with intoBackground. The constructor and applySkin both run the steps in the same order: solid, gradient, shadow, stroke. Everything the four steps paint therefore comes from those fields. The only way to change the fields after inflation is setSolidGradientColors.

That is the gap. Suppose a screen wants a different border color, calls getShapeDrawableBuilder().setStrokeColor with an already resolved int, and calls intoBackground. The border changes. On the next skin change, though, applyStrokeColorsResource reads mStrokeColorResId, which still holds the layout's id, and paints the old border back. Fill and shadow behave the same way. The runtime color is not lost because of a bug in a step. It is lost because the step has no way of knowing about it. The fix is to let callers hand over a resource id, store it in the field the step already reads, and run that step. This is the pattern setSolidGradientColors already follows for the gradient pair.

A concrete case: the layout declares shape_solidColor as some color A. Code sets the fill to red through the builder. Today the view shows red until the skin changes. Then applySolidColorResource resolves A in the new skin and the fill becomes A. With a setter that stores R.color.red in mSolidColorResId, the same skin change resolves red from the new skin. The view keeps the color the code chose, in its skinned variant.

The angle has the same problem, plus a second one. applyGradientColorsResource calls setAngle(mAngle) every time it applies a gradient. An angle set directly on the builder is therefore overwritten by the stored value on each skin pass. The stored value is also passed through SkinCompatHelper.checkResourceId, as if it were a resource id. It is read with getInt from shape_angle, and the constructor comment states plainly that it is a plain int rather than a resource id. The resource check exists to tell app resources apart from ones the skin library should leave alone. What that check decides for a small number such as 45 or 270 has nothing to do with angles, and it probably turns some of them into 0. Storing the result back into mAngle would make that zero permanent. The angle should be used as stored, and that line goes away.

I considered a different shape for the API: a single method taking every color at once, or exposing the fields. The existing public surface is setSolidGradientColors taking two @ColorRes ids, and one caller already uses it with two white ids. Small per-attribute setters in the same style fit better. They keep that call compiling and behaving exactly as today, and each one maps to one existing apply step. I name them setSolidColorResource, setShadowColorResource and setStrokeColorResource rather than setSolidColor and the like. That keeps them clearly apart from the builder's int-taking methods of the same meaning, and from anything the ShapeLinearLayout parent may declare.

Each new setter runs only its own step, not the whole applySkin. The existing setSolidGradientColors runs applySkin, and its comment says so. I keep that unchanged, since its caller gets exactly what it gets now. For the new setters, though, running the background helper would re-apply the plain background resource and then rely on the later steps to paint over it again. That is needless work for a change to one color. A single step already calls intoBackground with the builder's full state, so the other colors already applied stay as they are.

The solid and gradient interplay needs care. The gradient step runs after the solid step. If gradient ids are still stored, then on every skin pass the gradient would be applied after the solid color and would probably cover it. So setSolidColorResource clears mSolidStartColorResId and mSolidEndColorResId before storing the solid id. This mirrors setSolidGradientColors, which already clears mSolidColorResId for the opposite reason. Whether the builder's setSolidColor by itself drops a gradient the builder is already holding still has to be checked against the shape library. If it does not, the gradient would stay visible until the builder is reset. Clearing the stored ids at least guarantees that skin passes no longer re-apply it. The header comment currently says that the solid and gradient steps are independent. That stays true of the steps themselves, but the setters now make the two fills exclusive, so I rewrite that sentence.

For the angle I add two entry points. The first is an overload of setSolidGradientColors with an angle argument. It stores the angle and then delegates to the two-argument form, so the ids are cleared and stored exactly as they are today. The second is setSolidGradientAngle. It stores the angle and runs only the gradient step. When no gradient pair is stored, that step skips itself, and the angle simply waits in mAngle until a gradient is set. With the resource check gone from the gradient step, the stored angle is used exactly as given.

Passing 0 to one of the color setters means: stop skinning this attribute. Each step already skips itself at 0. The color currently drawn therefore stays on screen, and later skin passes leave it alone. I state that in the setter comments, so nobody expects 0 to erase a shadow or a border. A non-zero id that checkResourceId rejects is stored back as 0, because each step writes the checked id into its field. It behaves the same way. This is existing behaviour, and the solid step's comment already describes it.

A stroke color only shows when the layout or code gives the stroke a width. The setter does nothing about width, and that matches the existing stroke step. The comment there, which says that only a single stroke color is skinned, stays true.

The existing caller setSolidGradientColors(R.color.white, R.color.white) works as before. mSolidColorResId becomes 0, both ids become white, and applySkin runs. The gradient step then sets mAngle, which is whatever the layout gave, or 0 if it gave none. The only difference is that the angle is no longer run through the resource check first. For a layout angle of 0 the result is identical either way.

The mAngle field documentation now says that the value is in degrees and is never checked as a resource id. No new imports are needed. ColorRes is already imported, and every builder method the setters rely on is already called in this class in the same way.

A test should do the following. Inflate the layout with a solid color, call setSolidColorResource with another id, and then trigger applySkin. The builder should end up with the second color. Set a gradient pair, then set a solid color, then run applySkin. The gradient step should skip, because both gradient ids are 0. Call setSolidGradientAngle(270) with a gradient pair stored, then run applySkin. The builder's angle should still be 270 afterwards. Call setShadowColorResource(0). A following skin pass should leave the shadow color the builder already had untouched.

@@ -3,8 +3,11 @@
  * constructor gives the plain background attributes to a SkinCompatBackgroundHelper, reads the
  * shape color ids and the gradient angle from the layout, and applies four steps once. applySkin
  * runs the helper and the same four steps again on each skin change. Each step checks its own id
- * and skips itself at 0, so any mix of them can be set. The solid and gradient steps are
- * independent here, with the gradient step running second.
+ * and skips itself at 0, so any mix of them can be set from the layout. The public setters take
+ * color resource ids at runtime and store them in the same fields, so colors chosen in code also
+ * follow later skin changes instead of being replaced by the layout's colors. The solid and
+ * gradient steps are independent, with the gradient step running second; the setters keep the two
+ * fills exclusive, so setting one drops the other's stored ids.
  */
 package com.eldeza.app.view.skin;
 
@@ -47,7 +50,8 @@
     private int mStrokeColorResId = 0;
 
     /**
-     * 角度
+     * 角度, in degrees. It is a plain number rather than a resource id, so it is stored as given
+     * and never goes through the skin resource check.
      */
     private int mAngle = 0;
 
@@ -101,6 +105,18 @@
     }
 
     /**
+     * 设置换肤阴影颜色
+     *
+     * @param shadowColorResId      阴影颜色, or 0 to stop skinning the shadow
+     */
+    public void setShadowColorResource(@ColorRes int shadowColorResId) {
+        // Storing the id lets every later skin pass resolve it again. 0 only stops later passes
+        // from touching the shadow; the color already drawn stays.
+        mShadowColorResId = shadowColorResId;
+        applyShadowColorResource();
+    }
+
+    /**
      * 加载换肤描边颜色
      */
     private void applyStrokeColorsResource() {
@@ -114,6 +130,18 @@
     }
 
     /**
+     * 设置换肤描边颜色
+     *
+     * @param strokeColorResId      边框颜色, or 0 to stop skinning the stroke
+     */
+    public void setStrokeColorResource(@ColorRes int strokeColorResId) {
+        // Only the color is set; the stroke stays invisible unless a stroke width is given. 0 only
+        // stops later passes from touching the stroke; the color already drawn stays.
+        mStrokeColorResId = strokeColorResId;
+        applyStrokeColorsResource();
+    }
+
+    /**
      * 加载换肤实心颜色
      */
     private void applySolidColorResource() {
@@ -127,18 +155,46 @@
     }
 
     /**
+     * 设置换肤实心颜色
+     *
+     * @param solidColorResId       实心颜色, or 0 to stop skinning the fill
+     */
+    public void setSolidColorResource(@ColorRes int solidColorResId) {
+        // The gradient step runs after the solid step, so stored gradient ids would paint over
+        // this color on every skin pass; they are dropped here, as setSolidGradientColors drops
+        // the solid id.
+        mSolidStartColorResId = 0;
+        mSolidEndColorResId = 0;
+        mSolidColorResId = solidColorResId;
+        applySolidColorResource();
+    }
+
+    /**
      * 加载换肤渐变色
      */
     private void applyGradientColorsResource() {
         mSolidStartColorResId = SkinCompatHelper.checkResourceId(mSolidStartColorResId);
         mSolidEndColorResId = SkinCompatHelper.checkResourceId(mSolidEndColorResId);
-        mAngle = SkinCompatHelper.checkResourceId(mAngle);
+        // mAngle holds degrees, not a resource id, so it is used exactly as stored.
         if (mSolidStartColorResId != 0 && mSolidEndColorResId != 0) {
             int solidStartColor = SkinCompatResources.getColor(getContext(), mSolidStartColorResId);
             int solidEndColor = SkinCompatResources.getColor(getContext(), mSolidEndColorResId);
             // The stored angle is set on the builder together with the two colors on each call.
             getShapeDrawableBuilder().setAngle(mAngle).setSolidGradientColors(solidStartColor, solidEndColor).intoBackground();
         }
+    }
+
+    /**
+     * 设置渐变角度
+     *
+     * @param angle                 角度, in degrees
+     */
+    public void setSolidGradientAngle(int angle) {
+        // The gradient step sets the stored angle on every pass, so an angle set on the builder
+        // directly would be lost at the next skin change; storing it here keeps it.
+        mAngle = angle;
+        // With no gradient pair stored the step skips itself and the angle waits for one.
+        applyGradientColorsResource();
     }
 
     /**
@@ -158,6 +214,19 @@
         applySkin();
     }
 
+    /**
+     * 设置换肤渐变色和角度
+     *
+     * @param startColorResId       开始颜色
+     * @param endColorResId         结束颜色
+     * @param angle                 角度, in degrees
+     */
+    public void setSolidGradientColors(@ColorRes int startColorResId, @ColorRes int endColorResId, int angle) {
+        // The angle is stored first so the skin pass run by the two-color form already uses it.
+        mAngle = angle;
+        setSolidGradientColors(startColorResId, endColorResId);
+    }
+
     @Override
     public void applySkin() {
         // The null check covers a call made before the constructor has assigned the helper.
